The home-feed row helper in the main-screen tests waits only until the feed holds any row, then searches for the wanted alias without bound. If that row has not arrived yet, or never does, the test crashes with an unrelated error instead of waiting for the row or naming it.

The `row` helper first waits until `list.getAdapter().getItemCount() > 0`. It then walks `position` upward until `getItem(position).alias` equals the requested alias. That loop has no upper bound. It also runs only once, right after the first row appears. Nothing in the helper ensures the feed is complete at that moment, and the rows may well arrive in more than one pass. Today the helper can therefore overrun the adapter while the wanted row is still on its way. `getItem` past the end probably throws an index exception, which says nothing about which row was missing.

Take a feed that holds two rows, say "banner" and "stores", when the first wait ends, with "top_ten_offers" arriving later. The present loop reaches position 2 and asks for an item that does not exist. If the alias is misspelt or the server data lacks it, the same thing happens even once the feed is full.

I want the wait itself to be for the requested row, so I am adding a small lookup that scans from 0 to `getItemCount()` and returns the index of the alias, or -1. `row` then waits on "home feed with " + alias until that index is non-negative, reads it once, and uses it for scrolling and for the view-holder wait. In the example above, the helper now keeps polling until "top_ten_offers" appears. If it never appears, `waitFor` fails with a message that names the alias rather than crashing inside the adapter. I considered bounding the existing loop and asserting on the result instead. That would give a clearer error but would still fail whenever the feed fills in after its first row, so waiting on the alias is the better fix. Because the index no longer changes, the separate `at` copy could go, but keeping it as the single local keeps the lambda in the view-holder wait unchanged.

The lookup casts the adapter to `FeedCollectionAdapter` just as the old loop did, so the assumptions stay the same. `row` still requires Home to be the selected tab. Both `tapRowTitle` and the badge test go through `row`, so both gain the sturdier wait without changes of their own.

@@ -190,11 +190,11 @@
         // The home feed is the Home tab's bottom fragment, so this only works while Home is the
         // selected tab.
         RecyclerView list = tab(main).getBottomFragment().getView().findViewById(R.id.recycler_view);
-        waitFor("home feed", () -> list.getAdapter().getItemCount() > 0);
-        int position = 0;
-        while (!alias.equals(((FeedCollectionAdapter) list.getAdapter()).getItem(position).alias)) position++;
-        list.scrollToPosition(position);
-        int at = position;
+        // The feed can fill in over several passes, so the wait is for this alias's row rather
+        // than for any row, and a missing alias fails the wait by name.
+        waitFor("home feed with " + alias, () -> indexOf(list, alias) >= 0);
+        int at = indexOf(list, alias);
+        list.scrollToPosition(at);
         // A row scrolled to is bound only after layout, so its view holder is awaited before use.
         waitFor(alias + " row", () -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
@@ -204,6 +204,14 @@
         row(main, alias).findViewById(R.id.title).performClick();
         // A pushed screen makes the top fragment differ from the tab root.
         waitFor(alias + " screen", () -> tab(main).getTopFragment() != tab(main).getBottomFragment());
+    }
+
+    /** The home feed's position of the row of this alias, or -1 while the feed does not hold it. */
+    private static int indexOf(RecyclerView list, String alias) {
+        FeedCollectionAdapter feed = (FeedCollectionAdapter) list.getAdapter();
+        for (int i = 0; feed != null && i < feed.getItemCount(); i++)
+            if (alias.equals(feed.getItem(i).alias)) return i;
+        return -1;
     }
 
     private static View visible(View view, int id) {
